On the used-car detail screen, the chat and phone buttons pick a random entry from the saved "caruserList" and only act if that entry has a phone number. If the list mixes usable and unusable entries, some taps do nothing at all, even though a reachable agent exists. If no entry has a phone, neither button gives any feedback. Each tap should reach a user who can actually be contacted whenever one exists. When nobody can be reached, both buttons should show the same "当前客服忙" toast they already show for an empty list.

Both branches of onViewClicked follow the same steps. They read "caruserList" from SharedPref, return early with the busy toast when the string is empty, and parse it with Gson into a List<RegisterUser>. If the list is non-empty, they take `new Random().nextInt(list.size())` and fetch that entry. Only then do they check that the entry is non-null and has a non-empty phone. The chat branch opens ChatActivity with `user.phone` as the target id. The phone branch shows the XPopup confirm dialog and calls callPhone.

The flaw is the order of those steps. The random index is drawn over every entry, including null ones and ones with an empty or missing phone, and validity is checked only afterwards. When the drawn entry fails the check, both branches fall through with no else. The tap is swallowed silently.

In the phone branch this is hidden by an else that looks like feedback: `else { getvDelegate().toastShort("当前客服正忙"); }`. That else hangs off `if (!TextUtils.isEmpty(registerUser.phone))`, and the enclosing if has already required exactly that condition. So the else can never run. The outer `if(registerUser!=null&&...)` has no else of its own, so an invalid pick ends quietly.

Take a saved list like `[{"nickName":"A","phone":"1001"},{"nickName":"B"}]`. Gson leaves B's phone as null. Today `nextInt(2)` returns 0 or 1, so roughly every second tap on either button lands on B, and nothing happens: no chat, no dialog, no toast. The user can't tell whether the tap registered. If the list is `[{"nickName":"B"}]`, every tap does nothing, although the list is non-empty and so never reaches the busy toast either.

What I want is to choose among the contactable users only. I'll filter the parsed list down to entries that are non-null and have a non-empty phone, then draw the random index over that filtered list. With the first example, the filtered list is just A, `nextInt(1)` is always 0, and every tap reaches A. With the second example, the filtered list is empty, and the button shows "当前客服忙", the same message already shown for a missing preference or an empty array. From the user's side, "nobody reachable" and "no list" then look the same, which matches what they are.

I considered a smaller fix: retrying the random pick until it hits a valid entry, or adding the missing else branches. Retrying needs a bound, or it loops forever when no entry is valid, and it still costs an extra scan to know when to stop. Adding the else branches would at least give feedback, but a tap could still show "busy" while a reachable agent sits in the list. That is misleading and still random per tap. Filtering first fixes both symptoms in one place and keeps the random spread among valid users uniform.

Since both branches need exactly the same selection, I'll put it in one private helper in this activity. The helper reads the preference, parses, filters and picks. It returns the chosen RegisterUser, or null when there is none. The two branches shrink to "pick, then act or toast". The chat branch keeps its isLogin() gate outside the helper, so a logged-out tap still does nothing, as before. The phone branch keeps the XPopup builder, its SimpleCallback and the OnConfirmListener unchanged. It now closes over the user returned by the helper, still declared final so the listener can read it after the method returns. The unreachable "当前客服正忙" else goes away with the duplicated checks. It could never be shown, so nothing observable is lost.

The helper keeps the existing parsing exactly as it is: the same key "caruserList", the same empty-string default, and the same Gson and TypeToken<List<RegisterUser>>. The stored format is untouched, and anything else writing that preference is unaffected. A null result from fromJson, which Gson gives for a literal "null", is treated like an empty list and ends in the busy toast. Today that case also reaches the busy toast through the `list!=null` check, so nothing changes there.

Everything else about the successful path stays as it is. The chat intent still carries "conv_title" from nickName, "targetId" from phone and the same "targetAppKey". The confirm dialog text and buttons are unchanged, and callPhone is not touched. A user with a phone but no nickName is still accepted, as before, because only the phone is checked. Whitespace-only phones still pass TextUtils.isEmpty, the same as today. I'm not changing what counts as a phone, only when it is checked.

The existing comment about nextInt returning 0 to size-1 moves into the helper and now speaks of reachable users. The comment explaining that an empty preference is never parsed survives there in spirit as the helper's doc. The class header says the buttons "pick one entry at random". It needs to say the pick is among entries with a phone and that a busy toast appears when there are none, or it would describe the old behaviour.

A test should pin down three cases. First, a list where only one entry has a phone: every tap on either button targets that entry, checked by the ChatActivity intent's "targetId" or by the confirm dialog appearing. Second, a list where no entry has a phone: both buttons toast "当前客服忙" instead of doing nothing. Third, an empty preference: it still toasts. The chat case also needs a logged-in state, since isLogin() still gates it.

The browsing test that opens this screen only checks the title, the guide price, the registration date and the text "个人一手". None of that code is affected, so it should keep passing. The screen's callers only start it with a "carId" extra, and that path is unchanged too.

@@ -2,7 +2,8 @@
  * Shows one used car. initData requests details for the "carId" extra, and resultData passes type
  * 0 to showUI, which fills the banner, title, prices, mileage, registration date and HTML
  * description. Both contact buttons parse the user list saved as JSON under "caruserList" in
- * shared preferences and pick one entry at random. The chat button requires a login and opens
+ * shared preferences and pick one entry at random among those that have a phone number; when
+ * no entry has one, a busy toast is shown instead. The chat button requires a login and opens
  * ChatActivity with that user. The phone button asks for confirmation and then dials the user's
  * phone through callPhone, which first checks the CALL_PHONE permission.
  */
@@ -169,82 +170,79 @@
             case R.id.tv_wechat:
                 // When isLogin returns false, the chat branch does nothing.
                 if (isLogin()) {
-                    SharedPref pref=SharedPref.getInstance(this);
-                    String json=pref.getString("caruserList","");
-                    Gson gson=new Gson();
-                   if(!TextUtils.isEmpty(json)){
-                      // A missing or empty preference string goes straight to the busy toast and
-                      // is never parsed; otherwise the JSON is read as a List<RegisterUser>.
-                      List<RegisterUser> list= gson.fromJson(json, new TypeToken<List<RegisterUser>>() {}.getType());
-                      if(list!=null&&!list.isEmpty()){
-                          // nextInt(size) returns a value from 0 to size-1, so with 3 users the
-                          // index is 0, 1 or 2, and each tap may reach a different user.
-                          int index=  new Random().nextInt(list.size());
-                          RegisterUser user=list.get(index);
-                          if(user!=null&&!TextUtils.isEmpty(user.phone)){
-                              Intent intent = new Intent(UsedCarDetailedActivity.this, ChatActivity.class);
-                              intent.putExtra("conv_title",user.nickName);
-                              intent.putExtra("targetId", user.phone); //此处的id为 JMessage 账号
-                              intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
-                              startActivity(intent);
-                          }
-                      }else {
-                          getvDelegate().toastShort("当前客服忙");
-                      }
-                   }else {
-                       getvDelegate().toastShort("当前客服忙");
-                   }
+                    RegisterUser user = pickContactUser();
+                    if (user != null) {
+                        Intent intent = new Intent(UsedCarDetailedActivity.this, ChatActivity.class);
+                        intent.putExtra("conv_title",user.nickName);
+                        intent.putExtra("targetId", user.phone); //此处的id为 JMessage 账号
+                        intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
+                        startActivity(intent);
+                    } else {
+                        getvDelegate().toastShort("当前客服忙");
+                    }
                 }
                 break;
             case R.id.tv_tel:
-               SharedPref pref=SharedPref.getInstance(this);
-                String json=pref.getString("caruserList","");
-                Gson gson=new Gson();
-                if(!TextUtils.isEmpty(json)){
-                    List<RegisterUser> list= gson.fromJson(json, new TypeToken<List<RegisterUser>>() {}.getType());
-                    if(list!=null&&!list.isEmpty()){
-                        int index=  new Random().nextInt(list.size());
-                        // final lets the confirm listener below read this user after the method
-                        // has returned.
-                        final RegisterUser registerUser=list.get(index);
-                        if(registerUser!=null&&!TextUtils.isEmpty(registerUser.phone)){
-                            if (!TextUtils.isEmpty(registerUser.phone))
-                                new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onCreated() {
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-
-                                    @Override
-                                    public boolean onBackPressed() {
-                                        return true;
-                                    }
-                                }).asConfirm("提示", "确认拨打对方电话吗?", "取消", "确定",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                callPhone(registerUser.phone);
-                                            }
-                                        }, null, false).show();
-                            else {
-                                getvDelegate().toastShort("当前客服正忙");
-                            }
-                        }
-                    }else {
-                        getvDelegate().toastShort("当前客服忙");
-                    }
-                }else {
+                // final lets the confirm listener below read this user after the method
+                // has returned.
+                final RegisterUser registerUser = pickContactUser();
+                if (registerUser != null) {
+                    new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
+                        @Override
+                        public void onCreated() {
+                        }
+
+                        @Override
+                        public void onShow() {
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                        }
+
+                        @Override
+                        public boolean onBackPressed() {
+                            return true;
+                        }
+                    }).asConfirm("提示", "确认拨打对方电话吗?", "取消", "确定",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    callPhone(registerUser.phone);
+                                }
+                            }, null, false).show();
+                } else {
                     getvDelegate().toastShort("当前客服忙");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the user list saved as JSON under "caruserList" and picks one entry at random among
+     * those that have a phone number, since both contact buttons need one. A missing or empty
+     * preference string is never parsed. Returns null when nothing is saved or no entry has a
+     * phone, so callers can show the busy toast.
+     */
+    private RegisterUser pickContactUser() {
+        SharedPref pref = SharedPref.getInstance(this);
+        String json = pref.getString("caruserList", "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        Gson gson = new Gson();
+        List<RegisterUser> list = gson.fromJson(json, new TypeToken<List<RegisterUser>>() {}.getType());
+        if (list == null)
+            return null;
+        List<RegisterUser> reachable = new ArrayList<>();
+        for (RegisterUser user : list) {
+            if (user != null && !TextUtils.isEmpty(user.phone))
+                reachable.add(user);
+        }
+        if (reachable.isEmpty())
+            return null;
+        // nextInt(size) returns a value from 0 to size-1, so with 3 reachable users the index is
+        // 0, 1 or 2, and each tap may reach a different one of them.
+        return reachable.get(new Random().nextInt(reachable.size()));
     }
 
     public void callPhone(String phone) {
